When the system recreates the wallet screen, for example on rotation, the screen always loads a fresh wallet fragment, so whatever state the user had there is lost. Keep the restored wallet when it still suits the current product; otherwise load the right one as today.

Today onCreate calls loadFragment unconditionally, whatever savedInstanceState holds. On a recreation, super.onCreate has already let the fragment manager bring back the wallet fragment that was in R.id.layout_fragment, along with its saved view state. loadFragment then picks a fragment from the current product and probably puts a new instance in its place, so the restored one is thrown away. An activity result that comes in after the recreation also goes to the new instance rather than to the one that asked for it.

I look up the fragment in the container right after setContentView and keep it if it is the kind the current product calls for. Checking only that savedInstanceState is non-null would be simpler, but it is not enough: the product or its new-wallet switch may have changed while the activity was gone, and the user would then see the wrong wallet. The kind check follows the documented order, new product mode first, then newWalletSwitch, then the default. I compare exact classes rather than using instanceof, because one wallet fragment may extend another. I leave loadFragment itself alone, since onGameSwitched runs it and must still get a fresh fragment.

Take a product with the new-wallet switch on and new product mode off. On rotation the container holds a restored WalletFragmentNew. Today loadFragment runs anyway; with the change, currentFragment becomes that restored instance and loadFragment is not called. If the switch has been turned off in the meantime, the expected class is WalletFragment, the comparison fails and loadFragment runs as now. On a first launch the container is empty, the lookup gives null and loadFragment runs, so the plain start from InnerActionManager behaves as before.

The page view is still recorded on every onCreate, recreations included. A restored fragment of the right kind could belong to another product of the same kind; it rebuilds its view and probably reads the current product then, but that still has to be checked. A test should recreate the activity and assert that the same kind of fragment is kept with its state, and that a changed switch leads to the other kind. The comments on onCreate and currentFragment need to mention the kept fragment too.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three wallet fragments in a single container and forwards activity results to it.
- * onCreate sets the container layout, loads a fragment and records a page view. onPostCreate then
+ * onCreate sets the container layout, loads a fragment or keeps the restored one, and records a
+ * page view. onPostCreate then
  * makes the status bar transparent. loadFragment chooses the fragment from the current product:
  * new product mode first, then the product config's new-wallet switch, otherwise the default
  * fragment. onGameSwitched runs loadFragment again so the shown fragment follows the product now
@@ -27,8 +28,8 @@
 public class WalletContainerActivity extends BaseSwitchActivity {
     public static Thunder thunder;
     /**
-     * Assigned only by loadFragment and read by onActivityResult, so it stays null until a
-     * fragment has been loaded.
+     * Assigned by loadFragment, or by onCreate when it keeps a restored fragment, and read by
+     * onActivityResult, so it stays null until a fragment has been loaded or kept.
      */
     private Fragment currentFragment;
 
@@ -50,8 +51,23 @@
         // The layout must be set before loadFragment, because the transaction targets
         // R.id.layout_fragment inside it.
         setContentView(R.layout.activity_fragment_container);
-        loadFragment();
+        // After a recreation super.onCreate has already restored the previous fragment; keep it
+        // with its state unless the current product now needs another kind.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (restored != null && isCurrentWalletKind(restored)) {
+            currentFragment = restored;
+        } else {
+            loadFragment();
+        }
         EventTracker.getInstance().trackPageViewLegacy(this, "我的钱包");
+    }
+
+    /** Whether loadFragment would choose this kind of fragment; keep the order of checks equal. */
+    private boolean isCurrentWalletKind(Fragment fragment) {
+        Class<?> expected = isNewProductMode() ? WalletFragmentXyq.class
+                : currentProduct.getProductConfig().newWalletSwitch.isEnabled() ? WalletFragmentNew.class
+                : WalletFragment.class;
+        return fragment.getClass() == expected;
     }
 
     @Override
